When an activity is added, its new id is read from an `insertedid` element in the XML reply. The check on the element name ignores letter case, yet a reply that spells it `insertedId` still gives an entry with id -1, as if the server had sent none. An empty `insertedid` after a filled one also displaces the good id.

Accept the element in any letter case, preferring the exact lower-case spelling, and treat empty elements as absent. The last filled id should still win, only that one needs to be a valid number, and a reply without any should still give -1.

The id starts at -1 and is replaced only inside a loop over `document.getElementsByTagName("insertedid")`. In that loop the node name is compared with `equalsIgnoreCase`, which shows that the author meant the spelling to be flexible. It cannot be, because the lookup on a `Document` compares tag names exactly. Every node that reaches the comparison is already spelled in lower case, so the tolerant check never makes a difference.

The consequence is quiet. For `<reply><insertedId>4711</insertedId></reply>` the lookup returns an empty list, the loop body never runs, and a `DiaryActivity` with id -1 is returned although the server did name the new record. The repository code that builds this request and awaits it probably goes on to work with that entry, so a lost id would be hard to trace back to a letter case.

The second weakness sits in the same loop. Each element overwrites the id from the one before, whatever it contains. With `<insertedid>4711</insertedid><insertedid/>` the value 4711 is read first, and then `XmlHelper.parseLong` is called with an empty string. Whether that helper returns some default or throws still has to be checked, but in neither case does 4711 survive. An element without text carries no id, so it should not count.

The simplest repair would be to look up `"*"` and let the existing comparison do the filtering. I don't want that as the only lookup, because it changes which id is taken when both spellings occur. For `<insertedid>5</insertedid><InsertedId>6</InsertedId>` the present result is 5, and a single pass over all elements would make it 6. So I look for the exact spelling first and go through all elements only when that yields no filled node. The usual reply then also avoids a second walk through the whole document.

I split the work into two small helpers. `lastFilledIdNode` takes a `NodeList`, goes through it from the end and returns the first node whose name matches and whose text is not blank. `readInsertedId` applies it to the exact lookup, then to the wildcard lookup, and converts the text of the node it gets. Returning a node and not a number matters here: if I used -1 to signal that nothing was found, a reply that literally contains -1 would look like a missing id and trigger the second lookup.

Under the new code the first example gives 4711 through the wildcard lookup. The second gives 4711 as well, because the empty element at the end is passed over. A reply with 5 and then 6, both in exact spelling, still gives 6, since walking backwards and stopping at the first hit selects the same element as overwriting on the way forward. A null document, or one with no filled id element in any spelling, still gives -1, now under the name `NO_INSERTED_ID`.

Two side effects are worth stating. A reply whose only id element is blank now always gives -1, without asking `parseLong` about an empty string. And only the chosen element is converted, so unreadable text in an earlier one no longer plays any part. I leave text that is present but not numeric to `parseLong`, and I pass it the untrimmed content as before, because what counts as a number is that helper's decision. The request parameters and the constructor need no change, so code that builds the request is unaffected.

Tests should pin down the exact spelling, a mixed-case spelling, both spellings together with the mixed-case one last, two filled elements, and a filled element followed by an empty or whitespace-only one. A reply with no id element and an unparsable body that yields a null document should both keep giving -1. The case with both spellings matters most, because it is the one a later simplification to a single wildcard lookup would break.

@@ -2,7 +2,8 @@
  * Sends a request to add one activity and turns the XML reply into a DiaryActivity. The
  * constructor stores the values and fills the inherited params map with string values. execute
  * passes that map to ResponseFetcher.addActivity. mapResponse then parses the response body with
- * the inherited charset and reads the new id from it.
+ * the inherited charset and reads the new id from it, in whatever letter case the reply spells the
+ * element that holds it.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class ActivityInsertRequest extends ResponseParser {
+	private static final String INSERTED_ID_TAG = "insertedid";
+	// Id of the returned activity when the reply names none.
+	private static final long NO_INSERTED_ID = -1L;
+
 	public final int activityId;
 	public final int duration;
 	public final String activityName;
@@ -43,24 +48,33 @@
 		return ResponseFetcher.addActivity((HashMap) this.params, continuation);
 	}
 
+	// The lookup by tag name is case-sensitive. Other spellings are only searched for when the exact
+	// one gives no id, so they never override it.
+	private static long readInsertedId(Document document) {
+		Node node = lastFilledIdNode(document.getElementsByTagName(INSERTED_ID_TAG));
+		if (node == null) {
+			node = lastFilledIdNode(document.getElementsByTagName("*"));
+		}
+		return node != null ? XmlHelper.parseLong(node.getTextContent()) : NO_INSERTED_ID;
+	}
+
+	// If there are several id elements, the last one wins. Elements without text are passed over.
+	private static Node lastFilledIdNode(NodeList nodes) {
+		for (int index = nodes.getLength() - 1; index >= 0; index--) {
+			Node node = nodes.item(index);
+			if (node.getNodeName().equalsIgnoreCase(INSERTED_ID_TAG) && !node.getTextContent().trim().isEmpty()) {
+				return node;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Object mapResponse(Object obj, Continuation continuation) {
 		okhttp3.ResponseBody responseBody = (okhttp3.ResponseBody) obj;
 		Document document = XmlHelper.parseDocument(responseBody, this.charset);
-		// The id stays -1 when the document is null or contains no insertedid element.
-		long insertedId = -1L;
-		if (document != null) {
-			NodeList nodes = document.getElementsByTagName("insertedid");
-
-			// If the reply holds several insertedid elements, each one overwrites the last, so the
-			// last one wins.
-			for (int index = 0; index < nodes.getLength(); index++) {
-				Node node = nodes.item(index);
-				if (node.getNodeName().equalsIgnoreCase("insertedid")) {
-					insertedId = XmlHelper.parseLong(node.getTextContent());
-				}
-			}
-		}
+		// The id is -1 when the document is null or contains no filled insertedid element.
+		long insertedId = document != null ? readInsertedId(document) : NO_INSERTED_ID;
 
 		// Only the id comes from the reply. The other values are the ones this request was built
 		// with, not values sent back by the server.
